The compound drawables of TintTextView always show a single color. If the layout supplies a color selector for the tint, only its default color is used, so the icon looks the same when the view is pressed, selected or disabled, even though the text beside it can change. The tint should follow the view's state, and code should be able to replace the view's own tint after construction, with the accent color still the fallback. Plain colors must look as they do now, and a color applied directly must still last until drawables are next set.

The view keeps its tint as one int, compoundColor, which is filled in initTint by getColor with the accent color as the default. When the attribute holds a selector, getColor answers with the selector's default color and the rest of the selector is lost there. Nothing in the class looks at the drawable state afterwards, so the icon is fixed to that one color whatever the view is doing. The same int is what both compound-drawable setters pass on, so icons set later are fixed in the same way.

The need shows in how the view is used. An adapter sets an icon and then calls tintCompoundDrawables with one of three color resources, whose names speak of a normal, a pressed and a disabled text color. That is a selector worked out by hand at the call site. A view whose whole job is to tint its icons should be able to take that selector itself, either from the layout or from code.

So I store a ColorStateList in place of the int. A plain color in the attribute comes back from getColorStateList as a list with that single color, and an unset attribute comes back as null, which I turn into a one-color list of colorAccent. That fallback sits in setCompoundTint, which initTint also goes through, so the layout path and the code path cannot drift apart, and passing null from code simply means the accent color again.

Take a selector with 0xFF999999 for disabled and 0xFF333333 as its default. At present getColor returns 0xFF333333, and a call to setEnabled(false) leaves the icon at 0xFF333333. With the list stored, disabling the view leads to drawableStateChanged, getColorForState matches the disabled entry, and the icon becomes 0xFF999999; enabling it again brings back 0xFF333333. For a plain 0xFF333333 both versions give 0xFF333333 in every state.

The delicate part is tintCompoundDrawables. Today a color passed to it stays on the current drawables until one of the setters runs, and state changes do not disturb it. If I simply reapplied the stored tint on every state change, a press on an adapter item with a selector in its layout could wipe out the color the adapter had just chosen. I therefore remember in directTint that the showing color came from a direct call, and drawableStateChanged leaves the drawables alone while that is so. The setters clear the mark by applying the stored tint, which is exactly when a direct color is lost today.

I considered making tintCompoundDrawables replace the stored tint, which would remove the need for the flag. That would change what callers get: an icon set after a direct call would carry the direct color instead of the view's own. The separate setter keeps the two meanings apart: setCompoundTint changes the view's own tint and takes effect at once, even over a direct color, while tintCompoundDrawables stays a one-off for the drawables present now. I also thought about the platform's own tinting of compound drawables, but it arrived in a later API level and I do not know the minimum this app supports, whereas ColorStateList and drawableStateChanged have always been there.

applyCompoundTint still goes through tintCompoundDrawables, so there is one place that puts the filter on and skips empty slots, and a subclass that overrides that method, should there be one, is still called from the setters. Because that method sets directTint, applyCompoundTint clears it after the call and not before. The color is worked out from getDrawableState at the moment of applying and is not cached, so if the view was disabled while a direct color was showing, the next setter call picks the disabled color and not a stale one.

Construction order needs care. The superclass constructor can run the compound-drawable setters and probably drawableStateChanged too, before initTint has stored anything. The present code then tints with a compoundColor of 0 for a moment and corrects it in initTint. With a list the field is null at that point, so applyCompoundTint and drawableStateChanged both return early, and initTint does the first real tint. Both new fields are declared without initializers, so nothing written during the superclass constructor is reset afterwards.

drawableStateChanged also fires for focus and window changes, so I only go on when the list reports itself stateful. Views with a plain color or the fallback do no extra work and behave as they do now. For a stateful list the filter is put on again at each state change even if the resolved color is the same; that is a handful of drawables at most, and I do not think it merits another field to compare against.

Tests should pin down four things: a selector from the layout changes the icon color on disable and enable; a plain color and an unset attribute give the same color as before in every state; a direct color survives a state change and gives way at the next setter call, using the color for the state at that time; and setCompoundTint recolors the icons already present, with null giving the accent color. The comments that speak of one stored color, and the remark about the shadowed field, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Tints every compound drawable of a text view with one color read from layout attributes, or the
- * colorAccent resource when none is set. The color is stored at construction and reapplied after
- * either compound-drawable setter runs, so drawables set later are tinted too.
+ * Tints every compound drawable of a text view with a color or color selector read from layout
+ * attributes, or the colorAccent resource when none is set. The tint is stored, can be replaced
+ * with setCompoundTint, and is reapplied when the view state changes and after either
+ * compound-drawable setter runs, so drawables set later are tinted too.
  * tintCompoundDrawables can also be called directly with another color; that tints the current
- * drawables but leaves the stored color unchanged for later setters. getActivity walks the context
+ * drawables but leaves the stored tint unchanged for later setters. getActivity walks the context
  * chain to find the hosting activity.
  */
 package lib.widget.tint;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,10 @@
  * Note 可改变compoundDrawable颜色的TextView
  */
 public class TintTextView extends AppCompatTextView {
-    private int compoundColor;
+    // No initializers here: the super constructor can already call the overridden methods below.
+    private ColorStateList compoundTint;
+    // True while the drawables show a color passed directly to tintCompoundDrawables.
+    private boolean directTint;
 
 
     public TintTextView(Context context) {
@@ -42,32 +47,64 @@
 
     private void initTint(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TintView);
-        // Reads the color at index 2 of the TintView attribute array.
-        compoundColor = typedArray.getColor(2, getResources().getColor(R.color.colorAccent));
+        // Reads the color or color selector at index 2 of the TintView attribute array.
+        ColorStateList tint = typedArray.getColorStateList(2);
         typedArray.recycle();
 
-        tintCompoundDrawables(compoundColor);
+        setCompoundTint(tint);
+    }
+
+    /**
+     * Replaces the stored tint and applies it at once, also over a color given directly to
+     * tintCompoundDrawables. Null selects the colorAccent resource.
+     */
+    public void setCompoundTint(ColorStateList tint) {
+        compoundTint = tint != null
+                ? tint
+                : ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        applyCompoundTint();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Passes the stored field; in tintCompoundDrawables the parameter of the same name shadows
-        // it.
-        tintCompoundDrawables(compoundColor);
+        applyCompoundTint();
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        tintCompoundDrawables(compoundColor);
+        applyCompoundTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color given directly stays until the drawables or the stored tint are next set.
+        if (compoundTint != null && compoundTint.isStateful() && !directTint) {
+            applyCompoundTint();
+        }
+    }
+
+    /**
+     * Tints the drawables with the stored tint's color for the current view state.
+     */
+    private void applyCompoundTint() {
+        if (compoundTint == null) {
+            // Still inside the super constructor; initTint applies the tint afterwards.
+            return;
+        }
+        tintCompoundDrawables(compoundTint.getColorForState(getDrawableState(), compoundTint.getDefaultColor()));
+        directTint = false;
     }
 
     /**
      * Applies an SRC_IN filter with the given color to the four compound drawables and skips empty
-     * slots. mutate keeps the filter from reaching other users of a shared drawable.
+     * slots. mutate keeps the filter from reaching other users of a shared drawable. The color
+     * ignores view state changes and lasts until the drawables or the stored tint are next set.
      */
     public void tintCompoundDrawables(@ColorInt int compoundColor) {
+        directTint = true;
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
